The clear icon on the search field reacts to stray gestures. Its hit test looks only at the horizontal position of each event, and it judges each event on its own. A drag that starts in the text and ends over the icon wipes the field. A tap far below the icon in a tall or multi-line field also clears it. A press that starts on the icon and slides away sends the text view a move and release with no press before them. The field should clear only on a real tap on the icon. Touches elsewhere should behave as ordinary text touches.

Today onTouch decides everything from one event. If the right compound slot holds a drawable, the icon counts as visible. Any event whose x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() then counts as "clicked", is consumed, and clears the text if its action is ACTION_UP. Any other event goes to the user's listener, or returns false so the default text handling sees it. The vertical coordinate is never consulted, and nothing links the release to the press that started the gesture.

That causes three concrete problems, and each one follows from those lines. Take width 400, height 60, padding 10 all round and a 48 by 48 icon. A finger that goes down at (200, 30) in the middle of the text, drags right and lifts at (350, 30) clears the field. The DOWN went to the default handling, but the UP lands past x 342 and is taken as a click. In a field 200 tall, a tap at (350, 180) clears the field even though the icon is drawn around the middle of the height. A press at (350, 30) that slides back to (200, 30) before lifting has the opposite defect. Its DOWN is swallowed, but the later MOVE and UP events fall outside the icon and go to the user's listener and the text view. Those consumers then see half a gesture with no press before it.

The fix I want is to decide ownership of a gesture once, at ACTION_DOWN, and keep that decision until the gesture ends. A new boolean field, clearTouchActive, records whether the current gesture began on the visible icon. While it is set, every event is consumed, whether the finger is still over the icon or not. The text is cleared only on ACTION_UP, and only if the release point is still on the icon and the icon is still shown. ACTION_CANCEL resets the flag without clearing. Gestures that do not start on the icon are handed on exactly as today: to userTouchListener if one is stored, otherwise false.

I considered keeping the per-event shape and only tightening the hit test to a rectangle. That would fix the multi-line case but not the drag-onto-icon case. A drag that ends inside the rectangle would still clear. The real defect is the missing link between press and release, so the touch handling needs to become stateful. A single boolean is enough, because only one gesture can be in progress on a view at a time.

For the hit test I am writing a helper, isOnClearIcon(event, drift), that builds the icon's box from values the view already has. The right edge is getWidth() - getPaddingRight() and the left edge is that minus the intrinsic width, which is the same left edge the current code uses. The top is getPaddingTop() plus half of whatever height is left after both paddings and the icon height, and the bottom is the top plus the icon height. On the horizontal axis, the strip right of the icon up to the view's edge still counts, as it does today. Vertically the band is widened by the scaled touch slop, because a fingertip is larger than the drawn icon. With the 60-tall example the band runs from 6 to 54 before slop. The integer division of the negative remainder, -8 / 2, gives -4, which is harmless. So nearly any touch in that row still hits, as it does now. With the 200-tall example the band runs from 76 to 124 plus slop, so a tap at y 180 no longer clears.

The drift argument exists because press and release deserve different tolerances. On DOWN I pass 0, so the left edge stays exactly where it is today and a tap at x 330 on the last characters of the text still places the cursor rather than clearing. On UP I pass touchSlop, so a finger that wobbles a few pixels off the icon during a tap still completes it. If the slop on a device is, say, 16 pixels, a press at (350, 30) released at (335, 30) clears the field. A release at (200, 30) does not clear, and its events are still consumed. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init, which needs a new import of android.view.ViewConfiguration. That is the platform's own measure for "this is still the same tap", so I do not have to invent a pixel constant.

The action is read as event.getAction() & MotionEvent.ACTION_MASK rather than plain getAction(). That way a second finger's pointer-down or pointer-up, which carry an index in the upper bits, are recognised as non-UP events and consumed along with the rest of the gesture. They are not mistaken for anything else. Whether the icon is visible is still judged the same way, from a non-null right compound drawable, and I wrap it in a small isClearIconVisible helper. It is now asked twice, once at DOWN and once at UP.

The UP check for visibility matters for one edge case. Focus can be lost in the middle of a gesture, and onFocusChange then hides the icon with setClearIconVisible(false). The gesture is still tracked and its remaining events are still consumed, but the release does nothing. I deliberately do not reset clearTouchActive from onFocusChange. That would send the rest of the gesture to the text view without its DOWN, which is exactly the half-gesture problem I am removing.

The emptying of the field and the callback move into a private clearText method, which calls setText("") and then clearListener.onComplete() in the same order as now. The callback still runs after the text is empty. The search screens register GridRefreshCallback and ListRefreshCallback through setOnClearListener and probably rely on that order to refresh with an empty query. The setText call also still goes through the text watcher, so onTextChanged hides the icon afterwards as before.

Several things a caller can observe change, and I want the comments to say so. The setOnClearListener documentation will state that the callback fires after a tap that starts and ends on the icon. The comment in setOnTouchListener will say that the stored listener receives gestures that do not start on the clear icon, rather than touches outside it. A user listener will no longer see the tail of a gesture that began on the icon. It will, however, now see every event of a gesture that begins in the text, including a release over the icon. The file header comment, which says a touch on the icon empties the field, is rewritten to describe the tap rule.

init, setClearIconVisible, hasText, onTextChanged and onFocusChange keep their logic. The only addition to init is the slop lookup, placed after the bounds are set. The public setters keep their names and signatures, so the search screens compile and behave as before for a normal tap on the icon.

A test should pin down four cases, using synthetic MotionEvents on a laid-out view with focus and text. A DOWN and UP on the icon clears the text and calls the callback exactly once. A DOWN in the text and an UP on the icon leaves the text alone and returns false when no user listener is set. A DOWN on the icon and an UP far to the left returns true for every event, including the MOVE, and does not clear. In a tall field, a DOWN and UP directly below the icon band passes through to the default handling. An ACTION_CANCEL after a DOWN on the icon should also leave the text intact and let the next gesture start fresh.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete text field that shows a clear icon at its right edge while it is focused and
- * holds text. A touch on that icon empties the field and calls a registered Callback. The view
+ * holds text. A tap that begins on that icon and is released on it empties the field and calls a
+ * registered Callback; every event of such a tap is kept from the text handling. The view
  * installs itself as its own touch and focus listener and adds a text watcher. The public
  * setOnTouchListener and setOnFocusChangeListener therefore only store the caller's listener,
  * which this view's own handlers then call.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import unnamed.Callback;
@@ -32,6 +34,10 @@
     private OnFocusChangeListener userFocusListener;
     /* OnTouch Listener */
     private OnTouchListener userTouchListener;
+    /* Touch slop used to widen the clear icon's hit area */
+    private int touchSlop;
+    /* True while a gesture that began on the clear icon is in progress */
+    private boolean clearTouchActive;
 
     
     public ClearableEditText(Context context) {
@@ -59,6 +65,8 @@
         // setCompoundDrawables draws with the bounds a drawable already has, so they must be set
         // before the icon is shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // A fingertip is larger than the drawn icon, so hit tests allow the platform's touch slop.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The super setters are needed because this class overrides both setters to only store a
         // user listener, which would never install this view.
@@ -75,6 +83,32 @@
     }
 
     /*
+     * The icon is shown exactly when it occupies the right slot of the compound drawables
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /*
+     * Find if a touch lies on the clear icon. The band above and below the icon is always widened
+     * by the touch slop; drift widens the whole area further to let a finger wander during a tap.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int drift) {
+        // The icon sits against the right padding, centred vertically between the paddings. The
+        // strip right of the icon, up to the view's edge, still counts as the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > left - drift && x < getWidth() + drift;
+        boolean inRow = y > top - touchSlop - drift && y < bottom + touchSlop + drift;
+        return inColumn && inRow;
+    }
+
+    /*
      * Find is text is empty or not
      */
     private static boolean hasText(String text){
@@ -83,12 +117,23 @@
     }
 
     /**
-     * Set a {@link Callback} for the Clear button event
+     * Set a {@link Callback} for the Clear button event. It is called after the field is emptied
+     * by a tap that starts and ends on the clear icon.
      *
      * @param listener
      */
     public final void setOnClearListener(final Callback listener) {
         clearListener = listener;
+    }
+
+    /*
+     * Empty the field, then tell the clear listener
+     */
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onComplete();
+        }
     }
 
 
@@ -125,33 +170,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        // A null right slot means the icon is hidden, so every touch goes to the user's listener.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit test checks horizontal position only. For example, with width 400, right
-            // padding 10 and an icon 48 wide, any x above 342 counts as a touch on the icon.
-            boolean clicked = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
-            if (clicked) {
-                // touches on the clear icon are always consumed
-                result = true;
-                // Down and move events on the icon are consumed without action; the text is
-                // cleared on release, and the listener is called after the field is emptied.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onComplete();
-                    }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A gesture belongs to the clear icon only if it starts on it while the icon is shown. On
+        // press the left edge is exact: with width 400, right padding 10 and an icon 48 wide, any
+        // x above 342 in the icon's row counts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isClearIconVisible() && isOnClearIcon(event, 0);
+        }
+        if (clearTouchActive) {
+            // Every event of such a gesture is consumed, even after the finger has left the icon,
+            // so neither the default text handling nor the user's listener sees half a gesture.
+            result = true;
+            if (action == MotionEvent.ACTION_UP) {
+                clearTouchActive = false;
+                // The text is cleared only if the finger is released on the icon, allowing it to
+                // drift by the touch slop, and the icon is still shown.
+                if (isClearIconVisible() && isOnClearIcon(event, touchSlop)) {
+                    clearText();
                 }
             }
-            else {
-
-                // With no user listener, false is returned so the default text handling still sees
-                // the touch.
-                if (userTouchListener != null)
-                     result = userTouchListener.onTouch(v, event);
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                clearTouchActive = false;
             }
-
         }
         else {
+            // With no user listener, false is returned so the default text handling still sees
+            // the touch.
             if (userTouchListener != null)
                 result = userTouchListener.onTouch(v, event);
         }
@@ -166,7 +210,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        // Only stored; onTouch forwards to it for touches outside the clear icon.
+        // Only stored; onTouch forwards to it every event of gestures that do not start on the
+        // clear icon.
         this.userTouchListener = onTouchListener;
     }
 }
